In edit mode a book can sit in two tabs at once: "全部" and either "最近阅读" or "未读". Tapping it in one tab redraws only that tab's list. The same book's checkbox in the neighbouring tab keeps its old state until something else redraws that list. The user then sees a book as unchecked while it is actually selected, and can toggle it the wrong way. Every tab should show the current selection.

The selection lives in one shared set, mChecked, keyed by book id. Each ShelfAdapter binds its checkbox from that set in getView. The tap handler in edit mode toggles the id in mChecked and then calls notifyDataSetChanged only on the adapter of the list that was tapped, through parent.getAdapter(). The ViewPager keeps the neighbouring page attached and laid out, probably with the default offscreen limit of one page. Its rows were bound before the toggle, so nothing rebinds them. The cause is the narrow notify. The data is right, but the other two lists are never told it changed.

Take a book B with a last-read time. It appears in both PAGE_ALL and PAGE_READ. In edit mode on the first tab, tapping B makes mChecked {B}, and only that tab redraws. Swiping to "最近阅读" shows B unchecked. Tapping it there makes remove return true, so mChecked becomes empty and the row is redrawn, still unchecked. To the user the tap did nothing, but the book has in fact been deselected. A following delete then shows "请选择要删除的书籍". With every adapter notified, B already shows as checked after the swipe, and the second tap visibly unchecks it.

The check-all branch in onClick already handles this correctly. It loops over mAdapters and says why: mChecked is shared and the same book may appear in other tabs. setEditMode has the same loop. Rather than add a third and fourth copy, I move the loop into one small private method next to setEditMode. setEditMode, the tap handler and the long-press handler all call it. Three lists of shelf size are cheap to redraw, and only the visible and adjacent ones do real work. Computing which tabs contain the toggled book and notifying just those would save nothing and would add a way to get it wrong. I leave the check-all branch's own loop alone because it is already correct.

The long-press handler has a subtler version of the same issue. It calls setEditMode(true), which notifies every adapter while mChecked is still empty. It then adds the pressed book and notifies only its own list. This probably works today only because the other lists rebind on a later layout pass, after the add. Notifying all adapters after the add makes the order explicit instead of relying on when layout runs. Behaviour outside edit mode is unchanged, because the else branch still opens the reader and the helper is reached only on edit paths. The comment in the tap handler needs a short addition saying why every tab is redrawn.

A test should enter edit mode and perform a click on a read book's row in the PAGE_ALL list. It should then assert that the matching row in the PAGE_READ list shows its checkbox checked, or that a data-set observer registered on every adapter fired. A second case should long-press a row and check that the same book appears checked in the other list that contains it.

@@ -248,6 +248,14 @@
 		mEditBar.setVisibility(edit ? View.VISIBLE : View.GONE);
 		mNavBottom.setVisibility(edit ? View.GONE : View.VISIBLE);
 		mEditBtn.setText(edit ? "完成" : "编辑");
+		notifyAllAdapters();
+	}
+
+	/**
+	 * mChecked and isEdit are shared by all tabs and a book can be listed in two of them, so every
+	 * list is redrawn whenever either changes, not only the list that was touched.
+	 */
+	private void notifyAllAdapters() {
 		for (ShelfAdapter adapter : mAdapters) {
 			adapter.notifyDataSetChanged();
 		}
@@ -429,7 +437,9 @@
 				if (!mChecked.remove(book.getBid())) {
 					mChecked.add(book.getBid());
 				}
-				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				// The same book may also be in another tab whose page the pager keeps laid out,
+				// so all tabs are redrawn and none shows a stale checkbox.
+				notifyAllAdapters();
 			} else {
 				intentToReader(book.getBid(), null);
 			}
@@ -445,7 +455,9 @@
 				// Returning true consumes the long press, so no click follows.
 				setEditMode(true);
 				mChecked.add(book.getBid());
-				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				// Every tab is redrawn after the add, so the book shows as checked in each tab that
+				// lists it.
+				notifyAllAdapters();
 			}
 			return true;
 		}
